When the band bank row cannot be bound, the failures say little. If the inflated or recycled view is not a LinearLayout, the cast gives only the runtime's generic class cast text, with no mention of this row layout. A missing child is reported only by resource name, without saying which binding field or layout expected it. Inflating with attachToParent set but no parent fails on a bare null dereference after the row has already been inflated. Each of these failures should name the binding, the layout and the thing that was wrong, so a crash can be traced without a debugger.

The `bind` method starts by casting `rootView` straight to `LinearLayout`. When someone hands it the wrong view, the resulting `ClassCastException` carries only the runtime's generic wording about two class names. It never mentions `BandBankItemBinding` or `item_band_bank`. That is the first failure a developer meets if the row's root is changed in the layout or the wrong view is passed in, and it is the least helpful.

The missing-child path is better, but it is still thin. The throw at the end of the labelled block builds "Missing required view with ID: " plus `getResourceName(id)`. That yields something like `<package>:id/tvTitle`. The reader must then map `tvTitle` back to `titleTv` and work out which binding asked for it. The id names and field names differ consistently (`ivArrow`/`arrowIcon`, `tvTitleSub`/`titleSubTv`), so saying both is worth it.

The third weak spot is `inflate`. When `attachToParent` is true and `parent` is null, the code first inflates the whole row and then dies on `parent.addView(rootView)`. The only explanation is a comment, and the exception carries only the runtime's generic null-dereference text.

I want the class cast to be checked with `instanceof` before the cast. On failure it should throw a `ClassCastException` of the same type, with a message naming the binding, the layout and the class actually received. The check must sit ahead of the first `id` assignment. A `throw` there is fine for definite assignment, because it cannot reach the later use of `id`. The existing comment about no `break` coming before the first assignment stays true.

For the missing-view message, I thought about keeping a parallel `String field` and assigning it next to every `id = ...` line. That would touch all five lookups and double the bookkeeping inside the labelled block. Deriving the field name from the id afterwards in a small private helper keeps the lookup block untouched. R.id values in a module need not be compile-time constants, so the helper uses an if-chain rather than a `switch`. A second helper assembles the message. It keeps the existing prefix "Missing required view with ID: " exactly, so anything matching on that prefix still works, and appends the field, binding and layout. The exception type remains `NullPointerException`, and I adjust the comment above the throw so it no longer credits `getResourceName` alone.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message. The type matches what callers get today, but the row is no longer inflated for nothing. The comment inside the `if (attachToParent)` block now says the non-null requirement was checked above instead of merely stating it.

Two examples. If `bind` receives a `FrameLayout`, today the result is a `ClassCastException` with the runtime's generic text. Afterwards it reads "BandBankItemBinding expects a LinearLayout root for item_band_bank but got android.widget.FrameLayout". If the row lacks `R.id.tvTitle`, today the message is "Missing required view with ID: <package>:id/tvTitle". Afterwards it is the same text followed by " (field titleTv in BandBankItemBinding, layout item_band_bank)". A correct row binds exactly as before, and the constructor, field assignment and `getRoot` are untouched. The `BindAccountActivity` use through `getBinding<BandBankItemBinding>()` keeps working.

Edge cases are few. The field helper can only ever see one of the five ids assigned in `bind`, but it still returns "unknown" rather than throwing, so a future id added without updating it degrades to a vague message instead of a second crash. `getResourceName` can in principle throw for an unknown id. That is no worse than today and not reachable with these compiled ids, so I leave it. Tests should pin down four things: a non-LinearLayout root produces a `ClassCastException` whose message contains the received class name, a row missing each child yields the unchanged prefix plus the matching field name, `inflate(inflater, null, true)` throws `NullPointerException` naming `attachToParent`, and a complete row still binds with `contentLayout` identical to `root`.

@@ -73,6 +73,13 @@
             // The cast runs before any lookup, and id has no value yet, so no break may come
             // before the first assignment below. The compiler enforces this through the use of id
             // in the throw.
+            if (!(rootView instanceof LinearLayout)) {
+                // Name the class actually received, so a row bound to the wrong view is
+                // recognisable from the message alone.
+                throw new ClassCastException("BandBankItemBinding expects a LinearLayout root for "
+                        + "item_band_bank but got " + rootView.getClass().getName());
+            }
+
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.ivArrow;
@@ -128,9 +135,9 @@
             );
         }
 
-        // getResourceName renders the failing id readably. The exception type is
-        // NullPointerException even though nothing was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeMissingView renders the failing id readably and names the field it was meant
+        // for. The exception type is NullPointerException even though nothing was dereferenced.
+        throw new NullPointerException(describeMissingView(rootView, id));
     }
 
     @NonNull
@@ -144,16 +151,49 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message, instead of on addView below.
+            throw new NullPointerException("BandBankItemBinding.inflate: attachToParent is true "
+                    + "but parent is null");
+        }
+
         // Passing parent with false gives the row LayoutParams sized for its container, while the
         // call still returns the row root that bind expects.
         View rootView = inflater.inflate(R.layout.item_band_bank, parent, false);
 
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
+            // parent is known to be non-null here, checked above.
             parent.addView(rootView);
         }
 
         return bind(rootView);
+    }
+
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id) {
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " (field " + fieldForId(id) + " in BandBankItemBinding, layout item_band_bank)";
+    }
+
+    @NonNull
+    private static String fieldForId(int id) {
+        // R.id values need not be compile-time constants, so this cannot be a switch.
+        if (id == R.id.ivArrow) {
+            return "arrowIcon";
+        }
+        if (id == R.id.ivLeft) {
+            return "leftIcon";
+        }
+        if (id == R.id.tvContent) {
+            return "contentTv";
+        }
+        if (id == R.id.tvTitle) {
+            return "titleTv";
+        }
+        if (id == R.id.tvTitleSub) {
+            return "titleSubTv";
+        }
+        return "unknown";
     }
 
     @NonNull
